In an event row, the home group's image deliberately ignores taps, but its name does not. The name is still coloured like a link, still takes the tap and still reports a group name click to the owner, so one group behaves in two ways within one row.

The home group's name should be as inert as its image: ordinary text colour, no click reported, and no tap taken. All other groups must keep their link colour and their clicks. This must also hold when a row is reused for another group, in either order.

The row has two views that lead to a group, the image container and the name. `updateImage` treats the home group as a special case: it builds a listener only when `group.isHome().not()`, passes null otherwise, and then sets `isClickable` from whether there is a listener. Somebody clearly decided that the home group is not something to open from an event row.

`updateGroupName` does not apply that rule. It always sets the text colour to `R.color.selector_link` and always attaches a listener that invokes `onGroupNameClicked` with the group. `isHome` plays no part there. For the home group the name therefore looks like a link, takes the tap and fires the callback, while the image beside it does nothing.

Take a home group named "Home" with both callbacks assigned. Under the present lines, the image container ends up with `isClickable` false and `onGroupImageClicked` never runs. The name view ends up with `isClickable` true, and a tap on it calls `onGroupNameClicked` with the home group. Under the new lines both views end up with `isClickable` false, neither callback runs, and the name has its ordinary colour.

For an ordinary group named "Youth" nothing should change. Today its image container and its name are both clickable, the name uses `selector_link`, and each tap passes the "Youth" group to the matching callback. The new lines give the same result, because the listener is still attached whenever `isHome()` is false and the colour is still taken from `selector_link`.

The smallest fix would be an `isHome()` check inside the existing name listener. That would stop the callback, but the view would stay clickable and coloured as a link. The tap would be swallowed with no effect, and accessibility services would still announce the name as something to activate. The name must stop being a click target, not merely ignore its clicks.

Disabling the name view for the home group is another option, but I don't want it. A disabled view that is still clickable keeps consuming touches, and a disabled state also changes how the text is drawn through its colour state list. Clearing `isClickable` says exactly what is meant, and `updateImage` already does it that way.

The order of the two calls matters. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the name taking taps. `isClickable` has to be assigned afterwards, as the image code does now. This is easy to get wrong in a second copy, which is a good reason to keep the pair together.

So I move the listener logic out of `updateImage` into a private helper, `updateGroupClick`, which takes the view, the group and the action to run. Both update steps call it, and the rule about the home group's clicks is then written once. Copying the block into `updateGroupName` would also work, but the two views can differ precisely because each one has its own handling.

The late reading of the callbacks has to survive this. The header says they can be assigned after binding, and that works because the listeners read the properties at click time. If I passed `onGroupNameClicked` itself to the helper, its value at bind time would be captured, and a later assignment would be lost. I therefore pass a lambda, `{ onGroupNameClicked?.invoke(it) }`, which reads the property only when it runs. The image call does the same.

The colour needs more care than the listener, because the holder is reused for many rows. If the home group merely skipped the `setTextColor` call, a holder that had shown "Youth" would keep the link colour when it is next bound to "Home". The colour has to be set in both directions, like the visibility that the comment on `binding` already talks about.

That raises the question of which colour to restore. I don't want to pick another colour resource, since that would hard-code a guess about the layout's styling. Instead the holder can read `textColors` from the name view when it is constructed, before any update step has changed it. The new property, `defaultGroupNameTextColors`, sits directly after `binding`, so `binding` is initialised first. One thing still has to be checked: if the layout itself gives this view the link colour, the home name would be inert but would still look like a link.

Once the name is no longer clickable, a tap on it is free to reach whatever lies beneath or around it. That is probably the row's own click handling, so tapping the home name most likely behaves like tapping the rest of the row. This is a visible consequence, and it seems the right one, since the text is then just part of the row.

The public surface stays as it is. `updateImage` and `updateGroupName` keep their signatures, and both callbacks keep their names and types, so the `EventClickListener` constructor, which takes an `EventRowViewHolder` and a `Group`, is unaffected. An owner that relied on name clicks for the home group would no longer get them, which is the purpose of the change. I state this in a comment on the callbacks and in the header, because both are where someone would look when a click does not arrive.

A test should bind one holder to an ordinary group, then to the home group, then back again. After each step it should check `isClickable` and `textColors` on the name view, and call `performClick()` to see whether the callback receives the group. The middle step is the one that fails today, and the last one guards against a holder that stays inert after showing the home group. A further case should assign `onGroupNameClicked` only after `updateGroupName` has run and still expect the click for an ordinary group. The image container deserves the same checks, since its listener now comes from the shared helper.

@@ -3,8 +3,9 @@
  * day-of-days label, time text, group name and location. updateWith takes the group and event from
  * the view model and runs the update steps in turn, but each step can also be called on its own.
  * The owner sets the two click callbacks. The image and name listeners read those callbacks only
- * when a click happens, so they can be assigned after binding. A location can be tapped to open a
- * maps chooser or long-pressed to copy it, and the row button passes its click on to itemView.
+ * when a click happens, so they can be assigned after binding. The home group gets neither
+ * listener, so its image and name do not react to taps. A location can be tapped to open a maps
+ * chooser or long-pressed to copy it, and the row button passes its click on to itemView.
  */
 package app.quanonex.church.events
 
@@ -39,6 +40,13 @@
      */
     private val binding = RowEventBinding.bind(itemView)
 
+    /**
+     * The name view's own text colours, read before any update step replaces them with the link
+     * colours. They are restored when a reused holder shows the home group.
+     */
+    private val defaultGroupNameTextColors = binding.eventGroupNameTextView.textColors
+
+    // Neither callback is invoked for the home group.
     var onGroupImageClicked: ((Group) -> Unit)? = null
     var onGroupNameClicked: ((Group) -> Unit)? = null
 
@@ -72,16 +80,12 @@
         val image = group.image
         val imageUrl = image?.thumbnailUrl
         val hasImage = imageUrl != null
-        // The home group gets a null listener, and isClickable is then set to false, so its image
-        // container does not react to taps.
-        val onClickListener = if (group.isHome().not()) View.OnClickListener {
-            onGroupImageClicked?.invoke(group)
-        } else null
 
         binding.eventGroupImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
         binding.eventGroupImageViewPlaceHolder.visibility = if (hasImage.not()) View.VISIBLE else View.GONE
-        binding.eventGroupImageViewContainer.setOnClickListener(onClickListener)
-        binding.eventGroupImageViewContainer.isClickable = onClickListener != null
+        updateGroupClick(binding.eventGroupImageViewContainer, group) {
+            onGroupImageClicked?.invoke(it)
+        }
 
         // With no URL the placeholder stays visible from the lines above. With a URL the image
         // starts visible, and the failure callback swaps it back to the placeholder.
@@ -97,6 +101,9 @@
     /**
      * A null showGroupName leaves the name view's visibility as it already was. updateWith always
      * passes a Boolean, so it always sets visibility.
+     *
+     * The name is a link for every group except the home group, whose name is plain text. The
+     * colours are set in both cases, because the holder may have shown the other kind before.
      */
     fun updateGroupName(group: Group, showGroupName: Boolean? = null) {
         showGroupName?.let {
@@ -106,10 +113,11 @@
         binding.eventGroupNameTextView.text =
             group.name
         binding.eventGroupNameTextView.setTextColor(
-            colorStateList(R.color.selector_link)
+            if (group.isHome()) defaultGroupNameTextColors
+            else colorStateList(R.color.selector_link)
         )
-        binding.eventGroupNameTextView.setOnClickListener {
-            onGroupNameClicked?.invoke(group)
+        updateGroupClick(binding.eventGroupNameTextView, group) {
+            onGroupNameClicked?.invoke(it)
         }
     }
 
@@ -179,6 +187,26 @@
     // ----------------------------------------------------------------------------------------------------------------
     // region Helpers
 
+    /**
+     * Makes the view report taps for the group, or makes it inert when the group is the home group.
+     * onClicked should read the owner's callback itself, so that a callback assigned after binding
+     * is still found when the click happens.
+     */
+    private fun updateGroupClick(
+        view: View,
+        group: Group,
+        onClicked: (Group) -> Unit
+    ) {
+        val onClickListener = if (group.isHome().not()) View.OnClickListener {
+            onClicked(group)
+        } else null
+
+        view.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        view.isClickable = onClickListener != null
+    }
+
     private fun copyLocationAndNotify(
         location: String,
     ) = getContext().copyToClipboardAndShowToast(
